The student list keeps paging forever. Once the last page of the current list or search has arrived, another loadMore still sends a request for a page past the end. The list screen also has no way to ask the presenter whether anything is left to load.

The presenter should remember how many pages the server reported. After the last page has been loaded, loadMore should skip the request and tell the caller it did so. Callers should be able to ask whether more pages remain. A new refresh, with or without a keyword, starts this fresh.

The presenter tracks only two things: the keyword and `mCurrentIndex`. `refresh` sets the index to 1. A successful response runs `page -> mCurrentIndex++`, and `loadMore` asks for whatever the index currently is. Each response carries a page count, `page.getPages()`, but the presenter only passes it to the view and never uses it itself. So it has no idea where the list ends.

Take a refresh whose response reports 3 pages. The index goes to 2. The next two `loadMore` calls fetch pages 2 and 3 and leave the index at 4. A third `loadMore` then asks the server for page 4, which does not exist. This happens on every scroll to the bottom once the list is exhausted. The same thing happens after a search: with a keyword that matches one page, the very first `loadMore` already asks for page 2.

The end of the list is part of this presenter's job, because it already owns the index and the keyword. I keep the page count next to them in a new field, `mTotalPages`, which holds -1 while the count is unknown. Both success consumers set it from `page.getPages()` before incrementing the index. `refresh` resets it to -1 along with the index, so a new keyword, or clearing back to the unfiltered list, never inherits the old query's page count. A failure leaves it alone, just as it leaves the index alone, so retrying after an error still works.

A public `hasMore()` answers `mTotalPages < 0 || mCurrentIndex <= mTotalPages`. While the count is unknown it answers true, so the first `loadMore` before any refresh still asks for index 0, as the existing comment describes. `loadMore` checks `hasMore()` first. When nothing is left, it returns without building the observable. I could have left the decision to the screen, which already receives the index and page count in its callbacks. But then every caller would repeat the same arithmetic, and the presenter would still fire the useless request whenever a caller forgets.

A silent no-op is risky: a screen that shows a "loading more" indicator before calling would never get a callback to hide it. So `loadMore` now returns a boolean, true when a request has started and false when it is skipped. The current call site uses `mPresenter.loadMore();` as a statement, so it still compiles and behaves as before whenever a request is made. The return type changes from void to boolean, which matters only to code compiled against the old signature, and everything here is built together. I avoid calling a view method such as `responseMoreStudents` with an empty list, because that would tell the view something the server never sent.

There is one ordering subtlety. According to the class comment, the view receives the page first and only then does the index consumer run. Inside `responseRefreshStudents` or `responseMoreStudents`, `hasMore()` still reflects the previous page. I state this in the doc comment on `hasMore()` rather than reorder the wrapper, whose behaviour lives outside this file. Inside the callback, the view can compare the index and page count it receives directly.

Edge cases follow from the condition. If a search matches nothing and the server reports 0 pages, then after refresh the index is 2 and the count is 0, so `hasMore()` is false and scrolling sends nothing. With exactly one page, the index is 2 and the count is 1, which is also false. A refresh that fails keeps the -1 it set, so `loadMore` may still try. That mirrors how the index is left after a failure today. The value from `getPages()` is assigned to an int field, which probably matches its declared type, since it is already passed where a page count is expected.

A test should cover several cases. After a refresh reporting 3 pages, two `loadMore` calls return true and request pages 2 and 3. A third returns false and makes no request. A refresh with a different keyword makes `hasMore()` true again. A failed `loadMore` leaves both the index and `hasMore()` unchanged. Before any refresh, `loadMore` still requests index 0.

@@ -3,7 +3,9 @@
  * the keyword and restarts at page 1, and loadMore asks for mCurrentIndex with the same keyword.
  * Each success first hands the page to the view and then increments mCurrentIndex, so the next
  * loadMore asks for the following page. A failure leaves the index unchanged, so repeating the
- * call requests the same page again.
+ * call requests the same page again. Each success also records the page count the server reports;
+ * once the last page has been loaded, loadMore returns false without requesting anything until
+ * the next refresh.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -24,6 +26,11 @@
     private final String mToken;
     private String mSearchKeyword;
     private int mCurrentIndex;
+    /**
+     * Page count reported by the last successful response, or -1 while it is unknown (before any
+     * success, and again after each refresh starts).
+     */
+    private int mTotalPages = -1;
 
     public StudentsPresenter(StudentsView view, String token) {
         super(view);
@@ -45,28 +52,50 @@
         // Example: refresh asks for page 1 and a success moves the index to 2; loadMore then asks
         // for page 2 and moves it to 3.
         mCurrentIndex = 1;
+        mTotalPages = -1;
 
         getObservable(mCurrentIndex)
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.viewConsumerWrapper(page -> mCurrentIndex++,
+                .subscribe(this.viewConsumerWrapper(page -> {
+                            mTotalPages = page.getPages();
+                            mCurrentIndex++;
+                        },
                         (view, page) -> view.responseRefreshStudents(page.getIndex(), page.getPages(), page.getResults())),
                         this.viewConsumer(StudentsView::responseRefreshStudentsFailure));
     }
 
     /**
      * Before any refresh the keyword is null and mCurrentIndex is 0, so the first request asks for
-     * index 0.
+     * index 0. Once the last reported page has been loaded no request is made.
+     *
+     * @return true if a request for the next page was started, false if every page is already loaded
      */
-    public void loadMore() {
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
         getObservable(mCurrentIndex)
                 .map(defaultHandMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.viewConsumerWrapper(page -> mCurrentIndex++,
+                .subscribe(this.viewConsumerWrapper(page -> {
+                            mTotalPages = page.getPages();
+                            mCurrentIndex++;
+                        },
                         (view, page) -> view.responseMoreStudents(page.getIndex(), page.getPages(), page.getResults())),
                         this.viewConsumer(StudentsView::responseMoreStudentsFailure));
+        return true;
+    }
+
+    /**
+     * Whether another loadMore would request a page. True while the page count is unknown. The
+     * state is updated after the view has received a page, so inside the view callback it still
+     * reflects the previous page.
+     */
+    public boolean hasMore() {
+        return mTotalPages < 0 || mCurrentIndex <= mTotalPages;
     }
 
 
